When the toolbar's background or icon download fails, the failure is handled unevenly. A failed background download leaves whatever background was there before, even though the action button has already been tinted white for an image background. A failed icon download leaves an empty icon visible. The log lines also drop the download's error message. Failures should fall back cleanly and be logged with their cause.

Both URL loaders pass a DownloadListener to DownloadUtils.startDownloadToPath, and their two failure paths behave differently. In the background listener, a completed download with no file calls resetToDefault. onError only calls super, so the container keeps its old background. By then bind has already tinted the action button white and added stable attr 512, so the toolbar can end up with a white button on the default or stale background. In the icon listener, the no-file path hides the icon and onError only logs. Because bind has already made the icon visible, a failed download leaves an empty but visible slot. Both icon logs print "Download file error." plus the url and drop errorMsg, which is the only clue to why the download failed.

In the background listener, I want both failures to take one fallback path that logs the reason and the url and then calls resetToDefault. There is a catch. resetToDefault also hides iconView. The icon loads on its own, so it may already be showing when the background download fails late. The existing no-file fallback already has this problem. The fallback should therefore save the icon's visibility before calling resetToDefault and restore it afterwards. The alternative is to split resetToDefault so it no longer touches the icon. I am not doing that, because bind relies on it hiding the icon before the icon branch runs. A helper method inside the anonymous listener keeps the change local, and it can use url and path the same way the icon listener already does.

The icon listener gets the same shape. Both failures go through one helper that clears the drawable, hides the view and logs the reason. Clearing the drawable matches what bind does when there is no icon URL, so a stale image from an earlier bind cannot come back later. The log text changes from "Download file error." to "Icon download error: " plus the reason and the url. For the background it reads "Background download error: ". For the no-file case the reason names the cache path that was expected.

Here is an example. A background download fails with errorMsg "timeout" while the icon is already visible. Today nothing changes on screen: the old background stays and the button stays white with attr 512. With the change, the log records "Background download error: timeout, url: …". resetToDefault then restores the theme colors, removes 512 and calls setSrcAttr, and the icon stays visible. A completed background download with no file now logs the expected path, still calls resetToDefault, and also keeps the icon's visibility. An icon download that fails with "404" used to log without the cause and leave the slot visible. Now the icon is cleared and gone, and the log includes "404".

A test should drive each listener's onError and its no-file completion. For the background, it should check that the container gets the default color and the icon's visibility is unchanged. For the icon, it should check that the icon is GONE with a null drawable. Two comments now say that onError leaves the current state alone, and both have to be rewritten.

@@ -160,18 +160,28 @@
                 @Override
                 public void onDownloadComplete(String downloadUrl, File destFile) {
                     super.onDownloadComplete(downloadUrl, destFile);
-                    // A finished download that left no file falls back to the default colors.
-                    // onError only calls the parent, so the current background stays.
+                    // A finished download that left no file falls back to the default colors,
+                    // the same as a failed download in onError.
                     if (destFile.exists()) {
                         setBackgroundFromPath(path);
                     } else {
-                        resetToDefault();
+                        fallBackToDefault("download finished without a file at " + path);
                     }
                 }
 
                 @Override
                 public void onError(String downloadUrl, String errorMsg) {
                     super.onError(downloadUrl, errorMsg);
+                    fallBackToDefault(errorMsg);
+                }
+
+                private void fallBackToDefault(String reason) {
+                    LogUtils.e(TAG, "Background download error: " + reason + ", url: " + url);
+                    // resetToDefault hides the icon, but the icon loads on its own and may
+                    // already be showing, so its visibility is kept.
+                    int iconVisibility = iconView.getVisibility();
+                    resetToDefault();
+                    iconView.setVisibility(iconVisibility);
                 }
             });
         }
@@ -186,20 +196,27 @@
                 @Override
                 public void onDownloadComplete(String downloadUrl, File destFile) {
                     super.onDownloadComplete(downloadUrl, destFile);
-                    // A finished download with no file hides the icon and logs. onError only logs,
-                    // so the icon stays visible as bind left it.
+                    // A finished download with no file and a failed download both hide the icon
+                    // and log the reason.
                     if (destFile.exists()) {
                         setIconFromPath(path);
                     } else {
-                        iconView.setVisibility(View.GONE);
-                        LogUtils.e(TAG, "Download file error." + url);
+                        hideIcon("download finished without a file at " + path);
                     }
                 }
 
                 @Override
                 public void onError(String downloadUrl, String errorMsg) {
                     super.onError(downloadUrl, errorMsg);
-                    LogUtils.e(TAG, "Download file error." + url);
+                    hideIcon(errorMsg);
+                }
+
+                private void hideIcon(String reason) {
+                    // Clearing the drawable as well keeps a stale image from an earlier bind
+                    // from showing again.
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                    LogUtils.e(TAG, "Icon download error: " + reason + ", url: " + url);
                 }
             });
         }
